Tests can read the message of the dialog that shows, but cannot press its buttons through the shared test helper. A test that must confirm a dialog, for example to use a coupon or to acknowledge awarded points, has to find the button views itself. It also has to know which id each alert dialog class gives them and remember to let the main looper run afterwards. The shared helper should offer a way to press the positive, negative or neutral button of the showing dialog, for any alert dialog class. It should fail clearly when no dialog shows or the button is absent.

The helper class already handles the reading half of dialog work. `alertMessage` takes `ShadowDialog.getLatestDialog()`, treats it as absent unless it is showing, and reads `android.R.id.message` from it. That works for any alert dialog class because both the framework and the support library alert dialogs use the framework ids for their content. There is no matching way to act on the dialog. So a test that needs to confirm has to write its own lookup. The coupon tests probably do this already, since they carry their own `positive(d)` helper next to their use of `alertMessage`. Every such private helper repeats the same knowledge: which id belongs to which button, whether a hidden button counts, and that the click only takes effect once the main looper idles.

I want one public method that takes the button constant tests already know from `DialogInterface`: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It presses that button on the latest showing dialog and idles the main looper. Alert dialogs place these buttons at `android.R.id.button1`, `button2` and `button3` respectively, in both dialog classes, so a small private mapping is enough. I prefer the `DialogInterface` constants over a label string. A text match would tie tests to the Japanese button captions, and it would break when several dialogs share wording such as an OK caption. The constants also match what the app's own listeners receive as `which`.

The "latest dialog while it shows" rule now belongs to two methods. I am moving it into a private `showingDialog()` and letting `alertMessage` use it, so both read the same dialog. `alertMessage` keeps its behaviour exactly. With no dialog it returns null. With a dismissed latest dialog it returns null. With a showing dialog that has no message view it still returns null. Otherwise it returns the message text.

Failing is better than silently doing nothing. If no dialog shows, the method calls `fail("no dialog shows")`. If the dialog lacks the requested button, or the button exists but is not `View.VISIBLE`, it fails with "the dialog has no button " and the constant. The visibility check matters because the alert controller keeps all three button views in the layout and hides the ones without text. Without the check, pressing `BUTTON_NEUTRAL` on a plain yes/no dialog would click a gone view. `performClick` on that view would still fire the listener and hide a test error. An unknown `which` is a programming mistake rather than an app failure, so the mapping throws `IllegalArgumentException`.

After the click I idle the main looper once, as `waitFor` does on every round. The alert controller's click handler posts the button message and then the dismiss through a handler, so without idling the listener has not run when the method returns. Work that the listener starts on the network still finishes later. Callers keep using `waitFor` or `untilRequestsStop` for that, which is why a single idle is right here and not a loop.

Take two examples. A showing coupon dialog has the message "このクーポンは使用済みです" and one OK button. Today `alertMessage()` gives that text, and a test can only press OK through its own code. With the new method, `pressAlertButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, the dialog's listener runs, and the dialog dismisses. A following `alertMessage()` then returns null, because `showingDialog()` no longer sees it showing. If the same test asks for `BUTTON_NEGATIVE` instead, `button2` is found but hidden, and the test fails with the "has no button" message rather than passing by accident.

Beyond the new methods and the new body of `alertMessage`, only two other things change. `android.content.DialogInterface` has to be imported for the constants. The class comment, which lists what this helper covers, gains dialog buttons so it stays true. No existing signature changes, so all current callers of `alertMessage`, `waitFor` and the rest compile and behave as before.

A test of the helper itself should pin down several cases. Pressing the positive button of a showing alert runs its listener and leaves `alertMessage()` null. Pressing a hidden neutral button fails. Calling the method after the dialog is dismissed fails with "no dialog shows". The first case should be checked with both the framework `AlertDialog` and the support library one, since the ids are assumed to be shared.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 import stubserver.StubServer;
 
-/** The one shared test helper: the stand-in server, waiting on the main looper, and what a screen shows. */
+/** The one shared test helper: the stand-in server, waiting on the main looper, what a screen shows, and dialog buttons. */
 public final class TestSupport {
 
     /** The port that the app's string resources (ma_baas_api_url, ma_baas_url) name. */
@@ -99,9 +100,47 @@
 
     /** The message (android:id/message) of the latest dialog while it shows, else null; any alert dialog class. */
     public static String alertMessage() {
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest
+     * dialog while it shows, then idles the main looper so that the button's listener has run; any alert
+     * dialog class. Fails when no dialog shows or it has no such visible button.
+     */
+    public static void pressAlertButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog shows");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The id that alert dialogs give the button that which names. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** Opens the screen and recreates it (a rotation) while the stand-in server still holds back its first answer. */
